The WeChat bind flow on the fund screen keeps acting on the screen after it is gone. The 20-second timeout that clears the auth wait dialog is never cancelled, so it holds the old screen and fires on its dialog even after the user has left or the screen was recreated (for example by rotation). A bind result that arrives after that point still opens the withdraw page or shows the "bound to another account" dialog from a dead screen, which can crash. Leaving the screen should end the wait cleanly, and late bind results should neither open screens nor show dialogs.

Today, when the user agrees to bind WeChat, startWxLogin sends the auth request. If that works, it shows a wait dialog, hands it to the receiver and schedules a dismissal with new Handler().postDelayed(..., 20000). Nothing keeps a reference to that Handler or its Runnable, so nothing can cancel it. onDestroy only unregisters the receiver. The anonymous Runnable captures the dialog, and through it the activity, for the full 20000 ms whatever happens to the screen.

That causes trouble in a few ways. If the activity is destroyed while the wait dialog is up, the dialog's window is never dismissed by this instance. The timer then fires later against a window whose activity no longer exists, and the instance stays referenced until then. A code that arrives early does not cancel the timer either. Each restart of auth posts another timer. That happens when the user confirms the force 1 retry after a conflict. Each timer only dismisses its own dialog, so the timers are not wrong, but they all outlive the screen in the same way.

The second weakness is in bindWxAccount. The request runs while the activity may be torn down, and rotation is enough to do that. On success, onSuccess calls openWithdrawPage. That starts WithdrawActivity for result from an instance that is already destroyed, so the RESULT_OK that should reread the balance goes to a dead instance and the new one never refreshes. On the WX_ALREADY_BIND_TO_OTHER failure, onFailed calls DialogUtils.showTwoButtonDialog with the destroyed activity as context. Showing a dialog on a destroyed activity's window normally throws a bad-token exception, so this path can crash the app.

I want the timeout and the wait dialog to belong to the activity, so that onDestroy can end them. I also want one flag that says the instance is gone, so late bind results skip anything that needs a live screen. I don't use isFinishing() for that, because it stays false when the system destroys the activity for a configuration change, and rotation is the most likely trigger. Activity.isDestroyed() needs a newer API level than I want to depend on here. A plain boolean set at the top of onDestroy is enough and works everywhere.

For the timer I keep one Handler as a field and one Runnable field, authWaitTimeout, together with an authWaitDialog field for the dialog currently shown. A small private helper, dismissAuthWaitDialog, removes the pending callback and dismisses and clears the dialog if there is one. Calling DialogUtils.dismissDialog on a dialog that the receiver may already have dismissed is what the present timer already does, so that call is safe to repeat. The helper runs in four places. The timeout runs it. startWxLogin runs it before showing a new wait dialog, which replaces the "one timer per attempt" pattern with a single pending timeout. onAuthCode runs it, because once WeChat answers there is nothing left to wait for. onDestroy runs it.

I considered keeping the anonymous Runnable and only storing it. A field Runnable that calls the helper is simpler, and it lets removeCallbacks work by identity without extra state. The 20000 ms value stays as it is, and so does the rule that the wait dialog appears only when sendAuthRequest returns true.

In onSuccess, the stored user is still updated through UserManager.updateFromWxBind and the toast is still shown even if the screen is gone. The bind really happened on the server, so later checks of hasBindWx should see it. Only openWithdrawPage is skipped when destroyed is set. In onFailed, the conflict branch returns early when destroyed is set, with no dialog and no default handling. The user is probably asked to bind again on the next withdraw click, since nothing changes the stored user on failure. Every other failure keeps going to super.onFailed exactly as now.

Some behaviour does not change. refreshBalance, the fetchUserInfo callback, onActivityResult with request code 1, and the send-packet path all stay as they are. The receiver is still registered on first use and unregistered in onDestroy. The bind wait dialog that bindWxAccount passes to ApiClient.DefaultCallback is left to that callback as before. Whether it copes with a destroyed window still has to be checked, and this change does not touch it. Callers only start the activity with an Intent or build it in a Robolectric test. The Handler field is created on the main thread during construction, so both of those uses keep working.

Take a first example. The user taps "绑定微信", the wait dialog shows at t = 0, and the device rotates at t = 5 s. Today the old instance is destroyed with the dialog still attached, the window leaks, and at t = 20 s the timer calls dismissDialog on that stale dialog while the old instance has been kept alive all along. With the change, onDestroy at t = 5 s sets destroyed, removes authWaitTimeout and dismisses authWaitDialog, so nothing is left pending.

A second example: a code arrives, the bind request is sent with force 0, the screen rotates, and the server answers with WX_ALREADY_BIND_TO_OTHER. Today showTwoButtonDialog runs against the destroyed instance, which most likely throws. With the change, onFailed sees destroyed set and returns. If the server instead answers success, today WithdrawActivity opens from the dead instance. With the change, the stored user is updated and the toast appears, but no withdraw page opens. The user can tap withdraw on the new instance, which now sees the account as bound.

A Robolectric test should pin down four things. Start auth on a built activity, then destroy it, and check that the main looper has no pending 20000 ms task and that the wait dialog is no longer showing. Deliver a successful bind after destroy and check that no WithdrawActivity intent was started. Deliver WX_ALREADY_BIND_TO_OTHER after destroy and check that no dialog is shown and nothing throws. Deliver a code before the timeout and check that the pending timeout is removed. The existing setup-based test needs nothing new.

The startWxLogin comment describes the timer; the class comment does not mention it. I update them so they say the timeout is single and owned by the screen, that it is cancelled on a code, on restart and in onDestroy, and that late bind results no longer open the withdraw page or show the conflict dialog.

@@ -5,7 +5,9 @@
  * receiver passes the code to /account/bindWX with force 0, and an already-bound conflict asks
  * again and repeats with force 1. Once the account is bound, the withdraw screen is opened for
  * result, and a RESULT_OK rereads the balance. The auth receiver is registered on first use and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The 20000 ms auth wait timeout is cancelled when a code arrives, when
+ * auth is restarted and in onDestroy. A bind result that arrives after onDestroy still updates the
+ * stored user, but neither opens the withdraw page nor asks about an account bound elsewhere.
  */
 package com.ixmenia.snake;
 
@@ -47,6 +49,31 @@
      */
     private WxLoginUtils.WxSendAuthReceiver wxAuthReceiver;
 
+    /**
+     * Runs the auth timeout. Kept with the activity so that onDestroy can cancel it.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The wait dialog shown while WeChat auth is pending, or null when none is shown.
+     */
+    private Dialog authWaitDialog;
+
+    /**
+     * Dismisses the auth wait dialog when no code arrives in time.
+     */
+    private final Runnable authWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissAuthWaitDialog();
+        }
+    };
+
+    /**
+     * Set in onDestroy. A bind result that arrives later must not start screens or show dialogs.
+     */
+    private boolean destroyed;
+
     @Override
     protected boolean isHomeAsUpEnabled() {
         return true;
@@ -143,6 +170,8 @@
         wxAuthReceiver.setCallback(new WxLoginUtils.LoginCallback(){
             @Override
             public void onAuthCode(String code) {
+                // Any answer from WeChat ends the wait, so the timeout is no longer needed.
+                dismissAuthWaitDialog();
                 // A null auth code is ignored, so no bind request is sent.
                 if ( code != null ) {
                     bindWxAccount(code, force);
@@ -150,16 +179,13 @@
             }
         });
         // The wait dialog appears only if the auth request was sent. It is handed to the receiver,
-        // and a 20000 ms timer dismisses it in case no code arrives.
+        // and a single 20000 ms timeout, owned by this screen, dismisses it in case no code
+        // arrives. A wait dialog or timeout left from an earlier attempt is cleared first.
         if ( WxLoginUtils.sendAuthRequest(MyFundActivity.this) ) {
-            final Dialog dialog = DialogUtils.showWaitDialog(MyFundActivity.this);
-            wxAuthReceiver.setDialog(dialog);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtils.dismissDialog(dialog);
-                }
-            }, 20000);
+            dismissAuthWaitDialog();
+            authWaitDialog = DialogUtils.showWaitDialog(MyFundActivity.this);
+            wxAuthReceiver.setDialog(authWaitDialog);
+            handler.postDelayed(authWaitTimeout, 20000);
         }
     }
 
@@ -181,7 +207,11 @@
                 UserManager.updateFromWxBind(MyFundActivity.this, result);
                 DialogUtils.showToast(MyFundActivity.this, "微信绑定成功");
 
-                openWithdrawPage();
+                // A result that arrives after this screen is gone (left or recreated) keeps the
+                // stored bind but does not open the withdraw page from a dead activity.
+                if ( !destroyed ) {
+                    openWithdrawPage();
+                }
             }
 
             @Override
@@ -190,6 +220,11 @@
                 // auth with force 1 to get a new code. Every other failure uses the default
                 // handling.
                 if (response.code == ErrorCodes.WX_ALREADY_BIND_TO_OTHER) {
+                    // No dialog can be shown once the screen is gone; the bind is dropped and the
+                    // user is asked to bind again on the next withdraw click.
+                    if ( destroyed ) {
+                        return;
+                    }
                     DialogUtils.showTwoButtonDialog(MyFundActivity.this, "绑定微信"
                             , "该微信已经绑定到其他账号，继续绑定会导致原账号不可用，是否继续？"
                             , "继续", "取消", new DialogInterface.OnClickListener() {
@@ -206,6 +241,17 @@
 
     }
 
+    /**
+     * Cancels the pending auth timeout and dismisses the auth wait dialog, if there is one.
+     */
+    private void dismissAuthWaitDialog() {
+        handler.removeCallbacks(authWaitTimeout);
+        if ( authWaitDialog != null ) {
+            DialogUtils.dismissDialog(authWaitDialog);
+            authWaitDialog = null;
+        }
+    }
+
     private void openWithdrawPage(){
         // Request code 1 is the one onActivityResult checks.
         startActivityForResult(new Intent(this, WithdrawActivity.class), 1);
@@ -225,6 +271,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The auth timeout and wait dialog belong to this instance and end with it.
+        dismissAuthWaitDialog();
         if ( wxAuthReceiver != null ){
             // The receiver exists only if WeChat login was started, so it is unregistered only in
             // that case.
